On the Wi-Fi band step of camera setup, the user's choice does not survive a rebuild of the screen. If the system recreates the fragment, the choice is lost and the continue button only turns grey. If only the view is rebuilt, the choice still counts, but no tile is painted as selected, so the button acts on something the user cannot see. The chosen band should be remembered in both cases, with its tile and the button shown as they were after the tap. First-time behaviour, and what each band leads to, must stay as they are.

The step keeps the chosen band in one private field, gValue, which starts at 0 and becomes 1, 2 or 3 when a tile is tapped. Each tile's click listener writes that number and then sets the backgrounds of all three tiles and of the continue button. The button's own listener later reads gValue and branches on it. So the choice lives in two forms, the number in the field and the drawables on the views, and only a tap brings them together.

That leads to two separate failures. A rebuilt fragment instance starts again with gValue at 0, because nothing in the class writes the value into a Bundle or reads it from one. A rebuilt view on the same instance keeps gValue, but onViewCreated only registers listeners for the tiles and never paints them from the field, so the new views show whatever the layout gives them.

The second failure is the more confusing one. Suppose the user taps 5 GHz, so gValue is 2, and the view is then destroyed and created again while the instance lives on. The tiles come back with their layout backgrounds, which are probably the unselected ones, yet a tap on the button still takes the branch for 2 and opens the 5 GHz dialog. The user gets an answer to a choice that the screen no longer shows.

With the first failure, the same tap on 5 GHz is followed by a new instance, for example after the process is killed in the background. gValue is 0 again, the else branch runs, and the button only turns grey. The user has to notice that the selection is gone and tap the tile a second time.

Together the two failures need two things: the choice has to be stored outside the instance, and there has to be one piece of code that can paint the screen from the stored choice. The second part does not exist today. The painting is written out three times inside the three listeners, and none of those copies can run without a tap. Saving the number alone would therefore fix only half of the problem.

I want to move the painting into a single function, selectBand, which takes a band, stores it, and sets every tile and the button to match. The listeners call it on a tap, and onViewCreated calls it when a band is already known. One function for both paths means that a restored screen cannot drift away from a tapped one, which a fourth copy of the background calls would allow.

To let one function handle all tiles, each band needs to know its tile id and its two drawables. A small private enum, Band, with TWO_G, FIVE_G and DUAL, holds these three resources per band. I prefer this to keeping the numbers and adding lookup branches, because the numbers 1 to 3 only mean something through the comment beside the field. With the enum, "nothing selected" becomes null rather than the special value 0, and the branches on the button name the band they serve.

I read the saved value in onCreate, not in onViewCreated. onCreate runs once for an instance, while onViewCreated runs for every view that the instance builds. If the Bundle were read on each view creation, an old saved value could overwrite a newer tap, and a missing Bundle would need its own rule. Reading it once makes the field the only source that the views are painted from.

For saving, onSaveInstanceState writes the name of the band, and only if there is one. It touches the field and no views, which matters because that callback can also run when the fragment has no view, and a requireView call would throw there. I store the name rather than the ordinal, so the stored text does not depend on the order of the constants. A key that is absent, or a name that matches no constant, gives null, which is the ordinary starting state.

With the new code, the first example runs as follows. The tap on 5 GHz sets band to Band.FIVE_G. When the view is rebuilt, onViewCreated finds that value and calls selectBand, which gives the 5 GHz tile ic_5_g_selected, the other two tiles ic_2_g and ic_dual, and the button background_black_button. The button then opens the 5 GHz dialog, as before, but now the screen shows why.

In the second example, the Bundle holds "FIVE_G", the new instance reads it in onCreate, and the same painting follows once its view exists. When nothing has been tapped, band is null, selectBand is not called at all, and the tiles and the button keep their layout backgrounds. That is deliberate: painting an unselected state on first entry could change how the step looks today, and there is no need for it.

The pink panel also has a position that is not kept, and I leave that alone. It is an information panel whose position does not affect where the button leads, while an invisible or lost band choice does. The call to addMarginTop still places the panel for each new view, as it does now.

Callers should notice nothing in the interface. FridgeSetupActivity creates the fragment through newInstance without arguments, and a test in SetupHelpTest checks that a wizard page is an instance of this class, so both the factory and the class name stay. gValue is private, so replacing it cannot break another file. One thing remains to be checked: whether the wizard lets the fragment manager restore its pages after recreation. If it always builds fresh pages instead, the saved Bundle never reaches the new instance, although the fix for a rebuilt view still holds.

A test should pin down three cases. After a tap on a tile and a recreation of the hosting activity, that tile has its selected drawable and the button follows the branch for that band. After only the view is rebuilt, the result is the same. With no tap before the recreation, the button still takes the branch that greys it. Running the first case for all three bands would also catch a wrong drawable or id in the enum, which is the easiest mistake to make when three listeners turn into a table.

@@ -1,8 +1,9 @@
 /*
  * Runs the Wi-Fi router band step of fridge camera setup, where the user picks one of three band
- * tiles and then taps a continue button. Each tile tap stores its choice in gValue, shows only
- * that tile as selected and turns the button black. The button then acts on gValue: it goes to the
- * next screen, opens a dialog, or greys the button if nothing is chosen. A pink info panel slides
+ * tiles and then taps a continue button. Each tile tap stores its choice in band, shows only
+ * that tile as selected and turns the button black. The button then acts on band: it goes to the
+ * next screen, opens a dialog, or greys the button if nothing is chosen. The choice is kept in the
+ * saved instance state and painted again whenever the view is rebuilt. A pink info panel slides
  * by its y position between three spots, and two underlined links open the FAQ activity.
  */
 package am.smarter.smarter3.ui.fridge_cam.setup.newdesign
@@ -30,13 +31,34 @@
 
 class SetupWifiCompatibilityFragment : BaseFragment() {
 
-    // Selected router band: 1 = 2.4 GHz, 2 = 5 GHz, 3 = dual band, 0 = nothing selected
-    private var gValue = 0
+    /**
+     * The router bands the user can pick from. Each one knows the id of its tile and the tile's
+     * backgrounds for the unselected and the selected state.
+     */
+    private enum class Band(val tile: Int, val plain: Int, val selected: Int) {
+        // 2.4 GHz only
+        TWO_G(R.id.fc_setup_wifi_two_g, R.drawable.ic_2_g, R.drawable.ic_2_g_selected),
+        // 5 GHz only
+        FIVE_G(R.id.fc_setup_wifi_five_g, R.drawable.ic_5_g, R.drawable.ic_5_g_selected),
+        // Both bands
+        DUAL(R.id.fc_setup_wifi_dual, R.drawable.ic_dual, R.drawable.ic_dual_selected)
+    }
+
+    // Selected router band, null while nothing is selected
+    private var band: Band? = null
     /**
      * Screen height in pixels, set by addMarginTop during onViewCreated. The close handler moves
      * the panel's top edge to this y, which places the panel just below the visible screen.
      */
     var height: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because this runs once per instance. A view that is
+        // rebuilt later must follow the field, which may hold a newer choice than the bundle.
+        val savedBand = savedInstanceState?.getString(STATE_BAND)
+        band = Band.values().firstOrNull { it.name == savedBand }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -51,41 +73,14 @@
         setHasOptionsMenu(true)
         mToolbar.setNavigationIcon(R.drawable.ic_arrow_back)
 
-        // All three tile listeners reset every tile's background, so only the tapped tile keeps
-        // its selected drawable. Tapping twice just repeats the same state.
-        requireView().findViewById<ImageView>(R.id.fc_setup_wifi_two_g).setOnClickListener {
-            gValue = 1
-            requireView().findViewById<ImageView>(R.id.fc_setup_wifi_two_g)
-                .setBackgroundResource(R.drawable.ic_2_g_selected)
-            requireView().findViewById<ImageView>(R.id.fc_setup_wifi_five_g)
-                .setBackgroundResource(R.drawable.ic_5_g)
-            requireView().findViewById<ImageView>(R.id.fc_setup_wifi_dual)
-                .setBackgroundResource(R.drawable.ic_dual)
-            requireView().findViewById<QRegularButton>(R.id.fc_setup_wifi_button)
-                .setBackgroundResource(R.drawable.background_black_button)
-        }
-        requireView().findViewById<ImageView>(R.id.fc_setup_wifi_five_g).setOnClickListener {
-            gValue = 2
-            requireView().findViewById<ImageView>(R.id.fc_setup_wifi_two_g)
-                .setBackgroundResource(R.drawable.ic_2_g)
-            requireView().findViewById<ImageView>(R.id.fc_setup_wifi_five_g)
-                .setBackgroundResource(R.drawable.ic_5_g_selected)
-            requireView().findViewById<ImageView>(R.id.fc_setup_wifi_dual)
-                .setBackgroundResource(R.drawable.ic_dual)
-            requireView().findViewById<QRegularButton>(R.id.fc_setup_wifi_button)
-                .setBackgroundResource(R.drawable.background_black_button)
-        }
-        requireView().findViewById<ImageView>(R.id.fc_setup_wifi_dual).setOnClickListener {
-            gValue = 3
-            requireView().findViewById<ImageView>(R.id.fc_setup_wifi_two_g)
-                .setBackgroundResource(R.drawable.ic_2_g)
-            requireView().findViewById<ImageView>(R.id.fc_setup_wifi_five_g)
-                .setBackgroundResource(R.drawable.ic_5_g)
-            requireView().findViewById<ImageView>(R.id.fc_setup_wifi_dual)
-                .setBackgroundResource(R.drawable.ic_dual_selected)
-            requireView().findViewById<QRegularButton>(R.id.fc_setup_wifi_button)
-                .setBackgroundResource(R.drawable.background_black_button)
-        }
+        for (choice in Band.values()) {
+            requireView().findViewById<ImageView>(choice.tile).setOnClickListener {
+                selectBand(choice)
+            }
+        }
+        // The band is already known when the view is rebuilt or the fragment is restored. Without
+        // a choice the tiles and the button keep the backgrounds from the layout.
+        band?.let { selectBand(it) }
 
         val string = spannable {
             underline(getString(R.string.setup_see_more))
@@ -114,20 +109,29 @@
         }
 
         requireView().findViewById<QRegularButton>(R.id.fc_setup_wifi_button).setOnClickListener {
-            // gValue stays 0 until a tile is tapped, so the else branch only greys the button and
-            // nothing moves forward. For example, after tapping 5 GHz, gValue is 2 and the 5 GHz
-            // dialog opens.
-            when (gValue) {
-                1 -> { showContinue() }
-                2 -> { showWiFiCompatibility() }
-                3 -> { showDual() }
-                else -> { empty() }
+            // band stays null until a tile is tapped, so the null branch only greys the button and
+            // nothing moves forward. For example, after tapping 5 GHz, band is FIVE_G and the
+            // 5 GHz dialog opens.
+            when (band) {
+                Band.TWO_G -> { showContinue() }
+                Band.FIVE_G -> { showWiFiCompatibility() }
+                Band.DUAL -> { showDual() }
+                null -> { empty() }
             }
         }
 
         requireView().findViewById<NanumSquareRoundRTextView>(R.id.fc_setup_wifi_see).setOnClickListener {
             startActivity(Intent(requireActivity() as FridgeSetupActivity, SetupFaqActivity::class.java))
         }
+    }
+
+    /**
+     * Keeps the selected band for a later instance of this fragment. Uses no views, since this can
+     * be called while the fragment has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        band?.let { outState.putString(STATE_BAND, it.name) }
     }
 
     /**
@@ -150,6 +154,21 @@
         requireView().findViewById<RelativeLayout>(R.id.fc_setup_pink).animate().y(value.float)
     }
 
+    /**
+     * Stores the choice and paints the tiles and the button to match it. Every tile's background
+     * is set, so only the chosen tile has its selected drawable. Calling this twice with the same
+     * band just repeats the same state.
+     */
+    private fun selectBand(choice: Band) {
+        band = choice
+        for (each in Band.values()) {
+            val background = if (each == choice) each.selected else each.plain
+            requireView().findViewById<ImageView>(each.tile).setBackgroundResource(background)
+        }
+        requireView().findViewById<QRegularButton>(R.id.fc_setup_wifi_button)
+            .setBackgroundResource(R.drawable.background_black_button)
+    }
+
     private fun showWiFiCompatibility() {
         val dialog = WiFiCompatibilityFiveDialog.newInstance()
         // fragmentManager is null when the fragment is not attached, and then the tap shows
@@ -180,8 +199,11 @@
 
 
     companion object {
+        // Saved instance state key for the name of the selected band, absent if there is none
+        private const val STATE_BAND = "setup_wifi_band"
+
         /**
-         * Takes no arguments, so the fragment starts with gValue 0 and height 0.
+         * Takes no arguments, so the fragment starts with no band selected and height 0.
          */
         fun newInstance(): SetupWifiCompatibilityFragment {
             return SetupWifiCompatibilityFragment()
